When a ready-made thumbnail exists, the Glide image loader shows that thumbnail and never loads the picture itself. In a large view, a small thumbnail is therefore scaled up and stays blurred for good.

We want a choice, made when the loader is created, to treat a thumbnail that is too small for its target as a preview: it appears first, and the real image then takes its place. The callback should then report the real image's load. Thumbnails that are large enough should still be used alone, and loaders created as today must behave as before.

The choice between thumbnail and uri is made inside the `let` block of `loadImage`. If `bitmap` is not null, the builder loads `bitmap`, and otherwise it loads `uri`. Nothing there looks at how large the thumbnail is or how large the picture will be shown, so the mere existence of a thumbnail decides the matter.

That is a sensible trade for a grid of small cells, where the thumbnail is quick and sharp enough. It is a poor one for a large view. Take a thumbnail of 96 by 96 pixels, a target of 1080 by 1080 and scale type 0, which is centerCrop. The present lines load the 96-pixel bitmap, it is enlarged a little over eleven times, and no later step replaces it. The uri that holds the full detail is at hand and goes unused.

The simplest cure would be to ignore small thumbnails and load the uri directly. That gives up the reason for asking for a thumbnail at all, because the user would look at a placeholder or an empty view until the full decode finishes. Glide already has the right mechanism: a request can carry a second request through `thumbnail`, which fills the view until the main one is ready. So I load `uri` as the main request and attach the ready-made bitmap as the preview.

This has to be opt-in. `CameraConfigInitializer` builds the loader as `GlideImageLoader()`, and it should keep getting what it gets today, both in the pictures shown and in the amount of decoding. A constructor parameter `refineThumbnails` that defaults to false does that, since the call without arguments still compiles. With the flag off, `needsRefining` returns false at once and the `when` falls through to `it.load(bitmap)`. A null `bitmap` leads to `it.load(uri)` in either mode.

I prefer a property of the loader to a new field on `ImageParams`. That type comes from the album library, judging by its import, so it is not mine to extend. Whether small thumbnails are acceptable is also more a decision about the whole album screen than about one picture.

With the flag on, I still do not want to load every uri twice over. A thumbnail that fills its target without being enlarged gains little from a second load, so it stays the only thing loaded. The target size comes from `params` when both its width and height are positive, and from the view's own width and height otherwise. If neither source gives a usable size, as with a view that has not been laid out, `needsRefining` returns true. Nothing then shows that the thumbnail is good enough, and an extra decode is a smaller fault than a picture that stays blurred.

What counts as large enough depends on the scale type. With centerCrop the bitmap must cover both edges, so both its width and its height have to reach the target. With fitCenter and centerInside, scaling stops at the first edge that fits, so one sufficient side means that nothing is enlarged. A 512 by 384 thumbnail for a 512 by 512 target shows the difference. For scale type 0 it is 128 pixels short in height, so the uri is loaded behind it. For scale type 1 the width already fits, and the thumbnail is loaded alone. Any other scale type, or absent params, gets the stricter rule that needs both sides.

For the 96-pixel example, the new lines with the flag on give a different course. The size in `params` is 1080 by 1080, `coversTarget` returns false, and `needsRefining` returns true. The builder loads `uri` with the thumbnail attached, so the small bitmap can appear first and the sharp one replaces it. With the flag off, the same input still ends in `it.load(bitmap)`, exactly as now.

The preview must look like the final image, or the swap will show as a jump. `previewRequest` therefore applies the same `RequestOptions` object as the main request, so placeholder, size and transformations agree. One difference can remain: a corner radius is measured in pixels of the bitmap it is applied to. If a small preview is rounded before the view stretches it, its corners look larger than the final ones for a moment. With centerCrop both bitmaps are first cropped to the same size, so this does not arise there.

The callback deserves care, because its meaning shifts in the new mode. The listener is attached after the `let` block, to the main request only, and the preview carries none. `back` therefore hears about the uri and is not called for the preview. It also means that a uri that cannot be decoded is reported as a failure although the thumbnail may remain in the view. I think that is the honest answer for someone who asked for the real image, and the KDoc on the class says so. Both requests belong to one target, so Glide cancels them together when the view is reused.

The size rule takes only integers and the scale type, so I put it in the companion as an `internal` function, where a plain unit test can reach it without a view or Glide. `isContextAlive` sits in the same companion and `HashTagChatButton` calls it through the class name, so the companion keeps its name and that function stays as it is.

Tests should pin down `coversTarget` at the boundary: equal sizes count as covered, and one pixel less on one side fails for scale type 0 but passes for 1 and 4. A null scale type should behave like 0. At the level of the loader, I would check that the default instance loads only the bitmap when a small thumbnail exists. With `refineThumbnails` set, the same input should end with the uri's image in the view and a single result passed to the callback. The case of a view without a size and without params is worth its own test, because there the answer is a choice and not a calculation.

@@ -1,7 +1,9 @@
 /*
  * Implements the album ImageLoader with Glide. loadImage turns ImageParams into RequestOptions and
  * asks ThumbnailAccelerator for a ready-made thumbnail. If a thumbnail comes back it is loaded,
- * otherwise the uri is, and the result is reported through BitmapRequestListener. The load is
+ * otherwise the uri is. With refineThumbnails set, a thumbnail too small for its target is only a
+ * preview until the uri has loaded. The result of the main load, which is then that of the uri, is
+ * reported through BitmapRequestListener. The load is
  * skipped for an activity that is finishing or destroyed. loadBitmap loads a uri straight into a
  * BitmapTarget, with no options and no liveness check.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -21,7 +25,13 @@
 import com.velbeno.gifshow.album.imageloader.SimpleImageCallBack
 import com.velbeno.gifshow.album.imageloader.VideoProcessor
 
-class GlideImageLoader : ImageLoader {
+/**
+ * @param refineThumbnails when true, a ready-made thumbnail that would have to be enlarged is shown
+ * only as a preview while the uri loads. The callback then reports the load of the uri, so it can
+ * report a failure although the preview stays in the view. When false, any thumbnail that comes
+ * back is loaded in place of the uri.
+ */
+class GlideImageLoader(private val refineThumbnails: Boolean = false) : ImageLoader {
 
     override fun loadImage(
         imageView: CompatImageView,
@@ -75,11 +85,13 @@
             .asBitmap()
             .apply(options)
             .let {
-                // A thumbnail bitmap takes priority over the uri.
-                if (bitmap != null) {
-                    it.load(bitmap)
-                } else {
-                    it.load(uri)
+                when {
+                    bitmap == null -> it.load(uri)
+                    // The thumbnail fills the view until the uri is ready.
+                    needsRefining(imageView, params, bitmap) ->
+                        it.load(uri).thumbnail(previewRequest(imageView, options, bitmap))
+                    // Otherwise a thumbnail bitmap takes priority over the uri.
+                    else -> it.load(bitmap)
                 }
             }
             .listener(BitmapRequestListener(back))
@@ -97,6 +109,45 @@
         }
     }
 
+    /**
+     * Whether the uri has to be loaded on top of the thumbnail. Without a known target size
+     * nothing shows that the thumbnail is large enough, so the answer is yes.
+     */
+    private fun needsRefining(
+        imageView: CompatImageView,
+        params: ImageParams?,
+        thumbnail: Bitmap
+    ): Boolean {
+        if (!refineThumbnails) return false
+
+        // The size in params counts only when both dimensions are positive.
+        var targetWidth = imageView.width
+        var targetHeight = imageView.height
+        if (params != null && params.width > 0 && params.height > 0) {
+            targetWidth = params.width
+            targetHeight = params.height
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) return true
+
+        return !coversTarget(
+            thumbnail.width, thumbnail.height, targetWidth, targetHeight, params?.scaleType
+        )
+    }
+
+    /**
+     * Uses the options of the main request, so that the preview is scaled and rounded like it.
+     */
+    private fun previewRequest(
+        imageView: CompatImageView,
+        options: RequestOptions,
+        thumbnail: Bitmap
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(imageView)
+            .asBitmap()
+            .apply(options)
+            .load(thumbnail)
+    }
+
     override fun loadBitmap(context: Context, uri: Uri, back: SimpleImageCallBack?) {
 
         Glide.with(context)
@@ -111,6 +162,22 @@
 
     companion object ImageContextChecker {
         /**
+         * Whether a bitmap fills the target without being enlarged. fitCenter (1) and
+         * centerInside (4) stop at the first edge that fits, so one sufficient side is enough.
+         * Any other scale type needs both sides.
+         */
+        internal fun coversTarget(
+            width: Int, height: Int, targetWidth: Int, targetHeight: Int, scaleType: Int?
+        ): Boolean {
+            val wideEnough = width >= targetWidth
+            val highEnough = height >= targetHeight
+            return when (scaleType) {
+                1, 4 -> wideEnough || highEnough
+                else -> wideEnough && highEnough
+            }
+        }
+
+        /**
          * Any context that is not an Activity counts as alive, and that includes wrappers around
          * an activity.
          */
